Searching for a phrase fails when its words are separated by anything other than the exact spaces typed: a line break, a tab, or the indent of a continued line hides the match. Typing two words should find them whatever white space lies between them, as long as there is at least as much as was typed. Otherwise the bar says a phrase is missing when the reader can see it.

The search walks each component's text and, at every offset, calls `haystack.regionMatches` with the whole of `wanted`. That is a character-by-character comparison whose only leniency is the case flag, so a space in the query equals a space in the text and nothing else. Text that runs over a line break therefore never matches a phrase typed on one line. There is no way round it from the keyboard either: a Swing `JTextField` by default turns line breaks into spaces. The Markdown viewer opens the bar with its selection when that is not blank, so a selection spanning two lines probably fails to find even itself.

I want to keep the loop and replace only the comparison, with a helper that returns the end of the match or -1. Normalising white space in the haystack first looks simpler, but matches are stored as offsets into the component's text, and collapsing runs would shift them, so I would need a map back. Building a regular expression from the query would also work, but it brings quoting and its own case-folding flags. Comparing the query piece by piece, with words still going through `regionMatches` and `!exact`, keeps letters compared as they are today.

The rule needs care at the edges. Between two words, a run of white space in the query accepts any run in the text that is at least as long, and the match takes in all of it. So two typed spaces still insist on two, which matters to someone hunting for double spaces. At the start or end of the query, the run takes only as many characters as were typed; otherwise a query of one space would swallow a whole indent as a single hit, and a trailing space typed on the way to the next word would stretch the mark. One visible consequence remains: a leading, trailing or lone space now also matches a tab, a line break or a no-break space, so such queries can give more hits than before. I count no-break spaces because they look like ordinary ones on the page, and `Character.isWhitespace` alone leaves them out.

Take the text "open the", a line break, four spaces, then "file now", and the query "the file". Today the comparison at offset 5 fails on the line break, and no other offset fits, so nothing is found. With the new rule the five white space characters satisfy the one typed, and the match runs from 5 to 17. For "cat" in "cat Cat" without regard to case, both ways give 0 to 3 and 4 to 7.

The loop bound stays right, because a match is never shorter than the query. The step after a hit has to follow the real end instead of the query's length, or the search would resume inside the match. Tests should pin down the line-break case with its offsets, two typed spaces not matching a single one, a lone space still counting each space of a run, and case handling on both sides of a break. A phrase split across two components stays unfound, since each text is searched by itself.

@@ -184,9 +184,10 @@
             for (JTextComponent text : texts(page.content(), new ArrayList<>())) {
                 String haystack = textOf(text);
                 for (int at = 0; at + wanted.length() <= haystack.length(); at++) {
-                    if (haystack.regionMatches(!exact, at, wanted, 0, wanted.length())) {
-                        matches.add(new Match(text, at, at + wanted.length()));
-                        at += wanted.length() - 1;
+                    int end = matchEnd(haystack, at, wanted, exact);
+                    if (end >= 0) {
+                        matches.add(new Match(text, at, end));
+                        at = end - 1;
                     }
                 }
             }
@@ -296,6 +297,45 @@
         return into;
     }
 
+    /**
+     * Where the match of {@code wanted} that starts at {@code at} ends, or -1 when there is none.
+     * White space between two words matches any white space at least as long, line breaks included.
+     */
+    private static int matchEnd(String haystack, int at, String wanted, boolean exact) {
+        int end = at;
+        int from = 0;
+        while (from < wanted.length()) {
+            boolean space = isSpace(wanted.charAt(from));
+            int to = from + 1;
+            while (to < wanted.length() && isSpace(wanted.charAt(to)) == space) {
+                to++;
+            }
+            int length = to - from;
+            if (space) {
+                int run = end;
+                while (run < haystack.length() && isSpace(haystack.charAt(run))) {
+                    run++;
+                }
+                if (run - end < length) {
+                    return -1;
+                }
+                // at either end of the search text only what was typed is taken
+                end = from > 0 && to < wanted.length() ? run : end + length;
+            } else if (haystack.regionMatches(!exact, end, wanted, from, length)) {
+                end += length;
+            } else {
+                return -1;
+            }
+            from = to;
+        }
+        return end;
+    }
+
+    // Line breaks and tabs, and the no-break spaces that isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // The document's text: for HTML the rendered characters, with offsets the highlighter takes.
     private static String textOf(JTextComponent text) {
         try {
